A snackbar message can only be a string resource with no arguments or a ready-made String. A resource with a placeholder shows the placeholder as it stands, there is no support for plural forms, and styled text makes the builder throw. The error helpers take only a resource id, so an error that names a vehicle or a count cannot use them. Let messages carry values, including values that are themselves translated, and plural quantities. Accept any character sequence as snackbar text, and let errors carry values too. Existing calls must show what they show today.

The text of an Instructions object is typed Any, but the builder knows only two cases. An Int goes through getString on the view's context resources, and everything else is cast to String. So the declared type promises far more than the builder accepts, and the only way to learn the limit is to read the comment or hit the cast.

The Int case is narrower than it first looks. getString is called with the id alone, so a resource whose text holds a format placeholder is never formatted. Take an id whose text is "Could not update %s". Under the present lines the snackbar reads "Could not update %s", placeholder included. To get a real name in there, the caller has to format the string first and pass the result as a String.

Plurals have the same gap with a worse temptation. A caller who wants "1 document expired" and "3 documents expired" must call getQuantityString itself, or settle for one wording that is wrong for some counts. Nothing in the snackbar's own vocabulary says that a message has a quantity.

The error helpers make this more awkward. errorMessageSnackbar takes a string resource id and sets the red type and the short duration in one spot. As soon as an error needs a value, the caller has to leave the helper, build Instructions by hand and remember RED_WARNING and LENGTH_SHORT. Several view models in the program already go through showError or showGenericError with a view, and that is the convenient path I want to keep open for richer errors.

I want a small description of a message that is resolved only when the snackbar is built. A sealed Message class fits: one form holds a string resource with arguments, the other a plural resource with a count and arguments. Both resolve against the resources of the view the snackbar is made for, which is the same source the Int case uses. A view model can then describe the message without holding any resources, and the language always matches the screen.

The obvious alternative is to add an argument list to Instructions and to the showSnackBar overloads. I decide against it because those parameters would mean nothing when the text is a String, and plurals would need yet another parameter beside them. The overloads already pass a long row of positional values along, and each of them ends in a click listener, so growing them is awkward. Since text is already Any, a Message travels through every overload without a single signature changing.

The forms themselves stay private, and callers use two factory functions, resource and quantity, which take varargs. I store the arguments as a List rather than an array on purpose. Instructions is a data class, and its equality depends on the equality of text. Arrays compare by identity, so two identical descriptions would differ, while lists compare by content. With lists, a test can compare two Instructions objects directly.

A resource without arguments deserves care. Sending it through the formatting variant of getString would make a literal percent sign, as in "Battery at 100%", a malformed pattern and throw. So when the argument list is empty I use getText, which does no formatting and also keeps any styling the resource has. When there are arguments, the text is a format pattern, and a literal percent sign must be written doubled as usual.

For quantities the commonest wording shows the count itself, so I let the count be the only format argument when none are given. With English forms "%d document expired" and "%d documents expired", quantity with 1 gives "1 document expired" and with 3 gives "3 documents expired". If the caller passes arguments, they are used exactly as given and the count only selects the form. That keeps the order of placeholders under the caller's control, for instance when a city name comes before the number. The cost is that a caller who adds a name must also pass the count again if the text shows it, which the comment on the factory states. Which form a count of 0 selects is left to the platform's plural rules for the language.

Arguments can themselves be translated, such as a feature name inside "Could not start %s". If I accepted only finished values there, the caller would be back to looking up strings early. So an argument that is a Message is resolved first, and the result fills the placeholder. The class cannot tell an Int argument that is a number from one that is a resource id, and I do not want it to guess: an Int stays a number, and a resource has to be wrapped. Formatting yields a plain string, so styling inside an argument does not survive, which is how the platform behaves anyway.

For the last case I widen the cast from String to CharSequence. Snackbar.make takes a CharSequence, so the restriction serves no purpose. With a SpannableString holding "Saved", the present lines throw ClassCastException, and the new ones hand the text over with its spans intact. A String is a CharSequence and behaves as before. A value of some unrelated type, say a Double, still fails with ClassCastException, though its wording now names the wider type. I keep that failure because silently calling toString on anything would hide a caller's mistake behind an odd message on screen.

The Int case stays on getString, although getText would keep styling there as well. Switching it could change how an existing styled resource looks, and nobody who passes a bare id has asked for that. The builder also loses its with block, since picking the text and making the snackbar are now separate steps, and the type styling is applied at the end as before. Callers that build a snackbar straight from their instructions, as the pin screens do, probably share this builder and so gain the new kinds of text as well.

For errors I add showError overloads that take a Message, one for a context and one for a view. They have no default, so a call with only a view still resolves to the existing function and its default text. errorMessageSnackbar now takes any supported text, which keeps the red type and the short duration defined once. It gives up the string resource annotation, which is acceptable because it is private and the public functions that pass an id into it can carry the annotation themselves. The context overload returns without showing anything when no root view is found, the same quiet behaviour its siblings have.

Tests should pin down the text that reaches the snackbar. The cases I would write are a bare id, a String and a spanned text; a resource with one value; a resource without values that contains a percent sign; a nested message as an argument; and quantities of 1 and 3, both with the implied count and with explicit arguments. One more should check that an unsupported type still throws. Finally, a test of the error path should show that a message with values gets the same type and duration as an error given by id.

@@ -4,17 +4,20 @@
  * Activity content view and returns silently when the context is not an Activity. The overloads
  * funnel into showSnackBar(View, Instructions, ...), which asks createSnackbar for the snackbar
  * and then shows it. createSnackbar adds the action, tap-to-dismiss and margins to the styled
- * snackbar that buildSnackBar returns.
+ * snackbar that buildSnackBar returns. Message describes a text that needs values or a plural
+ * form, and is resolved only when the snackbar is built.
  */
 package com.melbevan.protools.snackbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -49,11 +52,26 @@
     }
 
     /**
+     * Shows an error whose text carries values or depends on a quantity.
+     */
+    fun showError(context: Context, message: Message) {
+        // As above, a context that is not an Activity shows nothing.
+        val rootView = context.findRootView() ?: return
+
+        showSnackBar(rootView, errorMessageSnackbar(message))
+    }
+
+    fun showError(view: View, message: Message) {
+
+        showSnackBar(view, errorMessageSnackbar(message))
+    }
+
+    /**
      * The error is red and short, has no action, and through the Instructions defaults is
-     * dismissible and raised 80dp for a tab bar.
-     */
-    private fun errorMessageSnackbar(@StringRes errorMsgRes: Int) =
-        Instructions(Type.RED_WARNING, errorMsgRes, duration = Snackbar.LENGTH_SHORT)
+     * dismissible and raised 80dp for a tab bar. text takes whatever Instructions.text takes.
+     */
+    private fun errorMessageSnackbar(text: Any) =
+        Instructions(Type.RED_WARNING, text, duration = Snackbar.LENGTH_SHORT)
 
     fun showSnackBar(context: Context, instructions: Instructions, onClick: View.OnClickListener? = null) {
         // Splits the instructions into separate fields; the next overload finds the root view, and
@@ -132,15 +150,22 @@
     private fun toPixels(dp: Float, view: View) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics).toInt()
 
     /**
-     * text smart-casts inside with because Instructions.text is a val; an Int is read as a string
-     * resource id, and anything else must be a String or the cast throws.
-     */
-    private fun buildSnackBar(view: View, instructions: Instructions): Snackbar = with(instructions) {
-        when (text) {
-            is Int -> Snackbar.make(view, view.context.resources.getString(text), duration)
-            else -> Snackbar.make(view, text as String, duration)
-        }
-    }.setSnackBarStyle(instructions.type)
+     * Makes the snackbar with its resolved text and styles it by type; nothing else is set here.
+     */
+    private fun buildSnackBar(view: View, instructions: Instructions): Snackbar =
+            Snackbar.make(view, resolveText(view, instructions.text), instructions.duration)
+                    .setSnackBarStyle(instructions.type)
+
+    /**
+     * An Int is read as a string resource id and a Message resolves itself; anything else must be
+     * a CharSequence, whose styling is kept, or the cast throws.
+     */
+    private fun resolveText(view: View, text: Any): CharSequence =
+            when (text) {
+                is Int -> view.context.resources.getString(text)
+                is Message -> text.resolve(view.context.resources)
+                else -> text as CharSequence
+            }
 
     private fun Snackbar.setSnackBarStyle(type: Type): Snackbar =
             apply {
@@ -166,8 +191,50 @@
     enum class Type { GREEN_WARNING, AMBER_WARNING, RED_WARNING }
 
     /**
-     * text is either a string resource Int or a String, an actionResId of 0 means no action, and
-     * duration takes Snackbar's values, where 0 is LENGTH_LONG.
+     * A text that carries values or depends on a quantity. It is resolved against the resources of
+     * the view the snackbar is made for, so it can be described without a Context.
+     */
+    sealed class Message {
+
+        internal abstract fun resolve(resources: Resources): CharSequence
+
+        /**
+         * An argument that is itself a Message is resolved first, so that a translated name can
+         * fill a placeholder. An Int argument stays a number.
+         */
+        protected fun resolveArgs(args: List<Any>, resources: Resources): Array<Any> =
+                args.map { if (it is Message) it.resolve(resources) else it }.toTypedArray()
+
+        private data class Resource(@StringRes val resId: Int, val args: List<Any>) : Message() {
+
+            // Without arguments the text is not a format pattern, so a lone percent sign is safe.
+            override fun resolve(resources: Resources): CharSequence =
+                    if (args.isEmpty()) resources.getText(resId)
+                    else resources.getString(resId, *resolveArgs(args, resources))
+        }
+
+        private data class Quantity(@PluralsRes val resId: Int, val count: Int, val args: List<Any>) : Message() {
+
+            override fun resolve(resources: Resources): CharSequence =
+                    resources.getQuantityString(resId, count, *resolveArgs(args, resources))
+        }
+
+        companion object {
+
+            fun resource(@StringRes resId: Int, vararg args: Any): Message = Resource(resId, args.toList())
+
+            /**
+             * count selects the plural form. It is also the only format argument when args is
+             * empty; otherwise args are used as given and must repeat count if the text shows it.
+             */
+            fun quantity(@PluralsRes resId: Int, count: Int, vararg args: Any): Message =
+                    Quantity(resId, count, if (args.isEmpty()) listOf(count) else args.toList())
+        }
+    }
+
+    /**
+     * text is a string resource Int, a CharSequence such as a String, or a Message. An actionResId
+     * of 0 means no action, and duration takes Snackbar's values, where 0 is LENGTH_LONG.
      */
     data class Instructions(val type: Type,
                             val text: Any,
